Sizes in our layouts are drawn for a 720x1280 design at density 2.0, but the class gives callers no way to convert a dp size scaled to the actual screen, by width or by height, in pixels or in dp. The scale factors are also frozen at first use: one query before the metrics load, or before the screen changes, fixes the value for the whole process. Please offer these scaled conversions publicly and have the factors always match the current screen, replacing the publicly stored values on each query. Plain, unscaled conversions must stay as they are.

The class already has most of the arithmetic for design scaling, but it stops short of being usable. There are unit codes such as DP_SCALE_H and DP_TO_PX_SCALE_W, and applyDimension has branches that multiply by the height or width factor. Those codes are private, though, and no public conversion passes them on. A screen that wants a scaled margin has to fetch a factor and do the multiplication and the pixel conversion by itself.

The set is also lopsided. Height has a branch that returns a scaled dp value, through DP_SCALE_H, while width only has the branch that goes all the way to pixels. If I open this up, a caller should be able to ask the same two questions of either axis: how many pixels, and how many dp. That calls for one more unit code and one more branch for width, written exactly like its height twin.

The second problem sits in getScaleFactorW and getScaleFactorH. Each computes its factor only while its public static field is null, and after that returns the stored number for as long as the process lives. The comment on the fields admits as much: they are not recomputed even if the screen metrics later change. Publishing conversions on top of that would spread a stale number into every layout that uses them, so both parts belong to the same piece of work.

The worst case is an early call. When the metrics cannot be loaded, screen queries fall back to the base constants, so the width formula becomes 720*2.0/(720*2.0), which is 1.0. That looks like a real answer, gets stored, and is returned from then on, even once the application instance exists and the true metrics are available. Nothing fails; the scaling just silently does nothing.

Take a screen 1080px wide at density 2.5. The correct width factor is 1080*2.0/(720*2.5), or 1.2. Under the present lines, a process whose first query comes before the metrics load keeps answering 1.0. Under the new lines the early query still answers 1.0, because the fallback is all there is to work with, but the next query after loading answers 1.2.

With that factor, dp2pxScaleW(100) turns 100dp into 120dp and then into 300px, whereas the unscaled conversion of the same value is 250px. dpScaleW(100) stops at 120. On the height side, if the same device is 2160px tall, the factor is 2160*2.0/(1280*2.5), or 1.35, so dpScaleH(100) is 135 and dp2pxScaleH(100) is 337, the fraction of 337.5 being dropped.

For the factors I considered keeping the stored value and clearing it when the width, height or density differs from a remembered copy. That needs more static state and a comparison that costs about as much as the formula itself, which is one multiplication chain and one division. Computing on every call is shorter and cannot go stale by its own doing. It also heals a first call that reads its width and its density on either side of the metrics being loaded.

The public fields sScaleW and sScaleH have to stay, since other code may read them directly. I keep writing them on each query, so they hold the latest factor instead of the first one. The visible consequence is that a value assigned to them from outside no longer sticks: the next call to the matching method overwrites it. I think that is right for a figure derived from the screen, but it should be checked that nobody uses the fields as an override.

Each method returns its local result and not the field it has just written. The fields are boxed Floats that anyone can set to null or replace from another thread, so reading one back right after writing it would gain nothing and could unbox something else. The old cast to float goes as well, because an int multiplied and divided by floats is already a float.

For pixel results I keep truncation, the same rule the comment on dp2px describes, where 15.75px comes back as 15. Rounding would be defensible for sizes meant to fill a screen, but then a device that matches the design would give different answers for the scaled and unscaled call. At density 1.5 and a factor of 1.0, 5dp is 7.5px, and both should say 7. Moving a layout from one call to the other should change nothing on the design screen.

Truncation does have a cost at the small end. On a 240px-wide screen at density 1.0 the width factor is about 0.67, so dp2pxScaleW(1) comes out as 0 and a hairline would vanish. Thin dividers are better left to the unscaled conversion. The dp-valued methods do not truncate at all, so a caller who wants another rounding rule can start from those.

When the metrics are not loaded, the new methods hand back the input, cast to int for the pixel versions, in line with how the class describes its other conversions. The two axes stay separate on purpose. On the tall device above, scaling a square by both would give 300 by 337, so a cover image should use the width conversion for both of its sides. Callers already ask for plain sizes such as dp2px(55), and those calls are unaffected because the unscaled method is left alone.

Rotation deserves a word. The design is portrait, and the formula always compares the current width with 720, so a 1920px landscape width at density 3.0 gives about 1.78 where portrait gave 1.0. That is what the formula says today if the first query happens in landscape, and I do not redefine it. The factor is also only as fresh as the metrics object behind it; the platform normally updates that in place, which still has to be confirmed on a device.

A test should pin the four conversions at 1080 by 2160 and density 2.5, expecting 300, 337, 120 and 135 for an input of 100, with a small tolerance on the dp values. It should then change the metrics between two factor queries and expect the second answer to follow, which the present lines fail. A third case queries once before the application instance is set, expects 1.0, sets it, and expects 1.2. Finally, on a screen matching the design, the scaled and unscaled pixel results should be equal.

@@ -3,8 +3,9 @@
  * application instance, and scales dp values against a 720x1280 design screen at density 2.0.
  * Every conversion and screen query first calls isInited, which loads the metrics once through
  * initMetrics. If loading fails, conversions return their input unchanged and screen queries fall
- * back to the base constants. The scale factors are cached in public static fields on first use,
- * so they keep whatever metrics were available at that moment.
+ * back to the base constants. The scale factors are computed from the current metrics on every
+ * query, so the scaled conversions follow the screen; the public static fields only keep the
+ * latest result.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -49,6 +50,8 @@
 
     private static final int DP_TO_PX_SCALE_W = 10;
 
+    private static final int DP_SCALE_W = 11;
+
     /**
      * Set once by initMetrics and never cleared; isInited treats null as not yet loaded.
      */
@@ -61,8 +64,9 @@
     public static final float BASE_SCREEN_DENSITY = 2.0f;
 
     /**
-     * Computed on first use; once non-null they are not recomputed, even if the screen metrics
-     * later change.
+     * The factors from the latest getScaleFactorW and getScaleFactorH calls, null before the
+     * first one. Each call overwrites its field, so use the methods to get the factor for the
+     * current screen.
      */
     public static Float sScaleW = null;
     public static Float sScaleH = null;
@@ -89,6 +93,8 @@
                         displayMetrics);
             case DP_SCALE_H:
                 return value * getScaleFactorH();
+            case DP_SCALE_W:
+                return value * getScaleFactorW();
             case DP_TO_PX_SCALE_W:
                 return TypedValue.applyDimension(DP_TO_PX,
                         value * getScaleFactorW(),
@@ -99,6 +105,65 @@
     }
 
     /**
+     * Scales a dp size by the screen width against the 720x1280 design, then converts it to
+     * pixels: 100dp on a 1080px-wide screen at density 2.5 becomes 120dp, returned as 300.
+     * Truncates like dp2px, so both agree on a screen as wide in dp as the design.
+     */
+    public static int dp2pxScaleW(float dpValue) {
+
+        if (!isInited()) {
+            return (int) dpValue;
+        }
+
+        return (int) applyDimension(DP_TO_PX_SCALE_W,
+                dpValue,
+                mMetrics);
+    }
+
+    /**
+     * Same as dp2pxScaleW, but scales by the screen height. To keep the shape of a view, use one
+     * of the two for both of its sides.
+     */
+    public static int dp2pxScaleH(float dpValue) {
+
+        if (!isInited()) {
+            return (int) dpValue;
+        }
+
+        return (int) applyDimension(DP_TO_PX_SCALE_H,
+                dpValue,
+                mMetrics);
+    }
+
+    /**
+     * Scales by the screen width but stays in dp, for calls that take dp; not truncated.
+     */
+    public static float dpScaleW(float dpValue) {
+
+        if (!isInited()) {
+            return dpValue;
+        }
+
+        return applyDimension(DP_SCALE_W,
+                dpValue,
+                mMetrics);
+    }
+
+    /**
+     * Scales by the screen height but stays in dp, for calls that take dp; not truncated.
+     */
+    public static float dpScaleH(float dpValue) {
+
+        if (!isInited()) {
+            return dpValue;
+        }
+
+        return applyDimension(DP_SCALE_H,
+                dpValue,
+                mMetrics);
+    }
+
+    /**
      * The cast truncates: 10.5dp at density 1.5 gives 15.75px, returned as 15.
      */
     public static int dp2px(float dpValue) {
@@ -126,23 +191,22 @@
 
     public static float getScaleFactorW() {
 
-        if (sScaleW == null) {
-            // On a 1080px-wide screen at density 3.0: 1080*2.0/(720*3.0) = 1.0, since the screen
-            // is as wide in dp as the 360dp design.
-            sScaleW = (float) (getScreenWidth() * BASE_SCREEN_DENSITY / (BASE_SCREEN_WIDH * getDensity()));
-        }
-
-        return sScaleW;
+        // On a 1080px-wide screen at density 3.0: 1080*2.0/(720*3.0) = 1.0, since the screen
+        // is as wide in dp as the 360dp design. Computed on every call, so a query made before
+        // the metrics are loaded does not fix the factor at 1.0.
+        float scale = getScreenWidth() * BASE_SCREEN_DENSITY / (BASE_SCREEN_WIDH * getDensity());
+        sScaleW = scale;
+
+        return scale;
     }
 
     public static float getScaleFactorH() {
 
         // Same formula on height: 1920px at density 3.0 gives 1920*2.0/(1280*3.0) = 1.0.
-        if (sScaleH == null) {
-            sScaleH =(float) (getScreenHeight() * BASE_SCREEN_DENSITY / (BASE_SCREEN_HEIGHT * getDensity()));
-        }
-
-        return sScaleH;
+        float scale = getScreenHeight() * BASE_SCREEN_DENSITY / (BASE_SCREEN_HEIGHT * getDensity());
+        sScaleH = scale;
+
+        return scale;
     }
 
     public static int getScreenWidth() {
